When a dimension member search starts from a member at the top level of its domain, the sibling axes find no siblings. "sibling" and "sibling-or-self" both return nothing, so the second even loses the start member, and "sibling-or-descendant" returns only the descendants. A table axis built from such a search silently misses members.

The other top-level members of the same dimension should count as its siblings, in taxonomy order. The start member should be included only on the two sibling axes ending in "or-self". Results for start members that have a parent, and for all other axes, must stay as they are.

The sibling step for dimension members works entirely through the parent. `createParentDomainMemberList2` wraps the parent of `startMem` in a list of zero or one entries, and the loop over that list is what gathers siblings. A member directly under the dimension has no parent, so the loop body never runs. The only thing left in the step is `list.remove(startMem)`, which takes away and never contributes. `startMemParent` stays null as well.

That null matters one level up. The calling search receives it as `startParentMem` and does its own sibling lookup only when it is not null. For a top-level start member both chances to find siblings are therefore missed. Nothing signals this: the caller just gets a short or empty list, which looks the same as a member that truly has no siblings. The program's dimension relationship cell takes a list of `DomainMember` from this class, so a missing sibling there probably means a missing row or column.

Take a dimension with top-level members A, B and C, where A has one child A1. Today "sibling" from B gives an empty list, because the loop runs zero times and removing B from an empty list does nothing. "sibling-or-self" from B is empty too, although it should at least contain B. "sibling-or-descendant" from A should give only A1, from the descendant step that follows. With the change, "sibling" from B gives A and C, "sibling-or-self" from B gives A, B, C, and "sibling-or-descendant" from A gives B, C and then A1.

The data I need is already at hand. `domain_drs` is passed into this step, and each of its entries leads to a top-level member through `getDomainMember()`. So when no parent is found, I walk that list and add its members directly. I prefer this to inventing a parent to return, since `startParentMem` is used for its `getElementDecl()` in a "child" search, and the dimension itself is not a `DomainMember`. I also prefer it to a special case in the caller, because the parent-based sibling step already sits here and the two cases belong side by side.

Whether the start member belongs in the result depends on the axis name, so I pass `axis.endsWith("or-self")` as a boolean. Only the sibling axes reach this point, which means the test separates exactly the two or-self variants from the two plain ones. When the start member is kept, it stays in its own position among the top-level members and is not moved to the front or the end. When it is left out, I compare with `equals`, the same notion of sameness that the existing `list.remove` calls rely on.

The existing removal of `startMem` needs care. The list is handed in from outside and can be filled by more than one call, for example when a dimension is reached through several hypercubes. If the removal still ran for a top-level member, a second call on "sibling-or-self" from A would strip the A added by the first one and append A, B, C again. After duplicates are dropped the order would be B, C, A. So I keep the removal only where a parent was found, and the top-level case never needs it, because the plain axes do not add the start member at all.

Edge cases follow from this. A sole top-level member gives nothing on "sibling" and only itself on "sibling-or-self". The return value stays null for a top-level start member, so the caller does not add the siblings a second time. I update the comments that describe the parent as the only route to siblings, including the one explaining the null result.

Tests should use the A, B, C domain and pin all four sibling axes from a top-level member, including the order. One case should reach the dimension through two hypercubes and check that "sibling-or-self" from A still yields A, B, C once duplicates are dropped. Another should start from A1, whose parent is A, and confirm that its sibling results do not include B or C.

@@ -4,7 +4,8 @@
  * presentation, definition, calculation or generic links around a concept. The other gathers
  * DomainMember entries of one explicit dimension reached through primary items and their
  * hypercubes. Both paths share the same steps: reject unknown axes, optionally add siblings
- * through the parent, turn child/parent into one generation and 0 into unlimited, then recurse up
+ * through the parent (or from the top level when there is no parent), turn child/parent into one
+ * generation and 0 into unlimited, then recurse up
  * or down. Each path appends results to a caller-supplied list in depth-first order.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl.function;
@@ -547,7 +548,8 @@
     							list.add(member);
     						}
 						// The return value is the start member's parent, found only on sibling
-						// axes; on all other axes it is null.
+						// axes; on all other axes it is null. It is also null for a top-level
+						// start member, whose siblings are then already in the list.
 						DomainMember startParentMem = appendMemberWishAxis2(member, axis, depth, list, domain_drs);
 
 						if( startParentMem != null ) {
@@ -617,7 +619,8 @@
 				&& startMem != null) {
 			// A member has at most one parent here, so this loop runs zero or one time. It adds
 			// the parent's direct children, then removes the parent and the start member from the
-			// list.
+			// list. Without a parent the start member is at the top level, and its siblings are
+			// the other top-level members of the dimension.
 			DomainMemberList ancestors = createParentDomainMemberList2(startMem);// get parent
 			for (int i = 0, l = ancestors.size(); i < l; i++) {
 				DomainMember nextStartNode = ancestors.get(i);
@@ -630,7 +633,14 @@
     				list);
     			list.remove(startMemParent);
 			}
-			list.remove(startMem);
+			if (startMemParent != null) {
+				list.remove(startMem);
+			} else {
+				// no parent (append top-level members of the dimension)
+				// The start member is not removed here: the list may already hold it from an
+				// earlier hypercube, and removing it would change the order of the result.
+				appendRootSiblingMembers2(startMem, axis.endsWith("or-self"), list, domain_drs);
+			}
 		}
 
 		// setup generations
@@ -739,6 +749,30 @@
     }
 
 	/**
+	 * appendRootSiblingMembers2
+	 * Adds the top-level members of the dimension, in taxonomy order, as the siblings of a start
+	 * member that has no parent.
+	 * @param startMem
+	 * @param includeSelf : true keeps the start member at its own position, false leaves it out
+	 * @param list
+	 * @param domain_drs
+	 */
+	private static void appendRootSiblingMembers2(
+			DomainMember startMem,
+			boolean includeSelf,
+			List<DomainMember> list,
+			DimensionDomainRelationshipList domain_drs) {
+
+		for (int i = 0, l = domain_drs.size(); i < l; i++) {
+			DomainMember rootMember = domain_drs.get(i).getDomainMember();
+			if (!includeSelf && startMem.equals(rootMember)) {
+				continue;
+			}
+			list.add(rootMember);
+		}
+	}
+
+	/**
 	 * Wraps the parent in a list of zero or one entries so the sibling and ancestor code can loop
 	 * over it like a child list. A root member yields an empty list.
 	 */
